A loan payment option gives the separate totals from the JSON, but nothing says what the credit costs the customer overall, so each screen comparing options must work that out itself. Let an option report that cost, in money and as a percentage of the delivered value, and let a list of options be ordered from cheapest to dearest. JSON mapping and parcel layout must stay as they are.

Today the companion object opens directly with the documentation of the parcel creator, and the class body goes from there to describeContents. Neither place offers anything derived from the option's values. LoanOriginationViewState keeps a nullable list of PaymentOptionsResponse, so comparing several options is a natural need. A screen that wants to do it has to choose the right totals and subtract them itself, and two screens could easily choose differently.

I define the cost as totalInstallmentValue minus deliveredValue: everything the customer pays back, less what the customer receives. The obvious alternative is totalInterestValue, but by its name it covers interest only, so taxes paid through the installments would probably be missed. Both results are properties with a getter and no backing field. Gson works on fields, so it neither expects nor emits a new key, and the constructor, and with it the parcel order, is not touched. Storing the cost as a constructor property would instead force a change to the parcel methods and break positional callers.

The ordering belongs in the companion object, because it concerns pairs of options and not one of them. I prefer a named Comparator to making the class Comparable, since cheapest first is only one sensible order and should be asked for explicitly. It compares the cost in whole cents, because subtracting doubles can leave differences in the last bits, and two equal costs would then not tie. On a tie, the option with fewer installments comes first. The comparison uses money and not the percentage, so it is most meaningful between options for a similar delivered value; the comment on the comparator should say so.

Take an option that delivers 1000.0 and totals 1100.0 over 10 installments, and another that delivers 1000.0 and totals 1200.0 over 12. At present a caller gets no cost from either one. With the new properties the first reports 100.0 and 10.0 percent, and the second 200.0 and 20.0 percent, so the first sorts ahead. A third option with the same totals as the first but 8 installments sorts ahead of both. If deliveredValue is zero or negative, the percentage has no meaning, so it is null, where a plain division by zero would give infinity or NaN. The money cost is still returned in that case. A negative cost is also returned as it is, because hiding it would mask inconsistent data.

Tests should pin down the two costs above, the null percentage for a deliveredValue of 0.0, and the order of the three options, including the tie on cost. A further case should use amounts with cents whose differences are equal on paper, to show that the installment count decides. A parcel round trip is worth checking as well, with the rebuilt option reporting the same cost. Nothing sorts by itself: a caller has to pass the comparator to a sort, so existing lists keep the order they arrive in.

@@ -67,6 +67,16 @@
 
     companion object {
         /**
+         * Orders options from the lowest to the highest credit cost, and by fewer installments when
+         * the cost is the same. Costs are compared in whole cents, so rounding noise in the doubles
+         * does not break a tie. The comparison is in money, so it suits options that deliver
+         * similar values.
+         */
+        val CHEAPEST_FIRST: Comparator<PaymentOptionsResponse> =
+            compareBy<PaymentOptionsResponse> { Math.round(it.creditCost * 100) }
+                .thenBy { it.installmentQuantity }
+
+        /**
          * Android finds a Parcelable's creator through a static field named CREATOR, and JvmField
          * makes the companion property that static field rather than a getter.
          */
@@ -112,6 +122,24 @@
         }
     }
 
+    /**
+     * What the credit costs the customer: all installments together less the value delivered. It is
+     * computed on each read and has no field, so it is part of neither the JSON nor the parcel.
+     */
+    val creditCost: Double
+        get() = totalInstallmentValue - deliveredValue
+
+    /**
+     * The credit cost as a percentage of the delivered value, where 10.0 means ten percent. It is
+     * null when the delivered value is not positive, because no percentage can be given then.
+     */
+    val creditCostPercentage: Double?
+        get() = if (deliveredValue > 0.0) {
+            creditCost * 100 / deliveredValue
+        } else {
+            null
+        }
+
     // Returning 0 reports that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
